The growth tab fragment does all its work inside framework callbacks. initData holds two anonymous listener classes, and one of them builds the whole image picker inline. onActivityResult also turns the picker result into paths, stamps today's date and chains the upload with the album call. The list observer unpacks the response and rebuilds the rows in one block. Each flow is hard to read on its own and hard to reuse. I want each step of the tab to be a small named piece, with the callbacks only delegating to them. Behaviour must stay exactly as it is now.

Today initData registers two anonymous classes on mAdapter. The item listener looks up the row and skips it when isFirstAdd() is true. Otherwise it starts AlbumDetailActivity with a bundle built from the same row. The child listener ignores the position. It builds a PictureSelector chain for images, with the Glide engine, up to 9 picks and multiple selection, and starts it under REQ_PIC. Both are framework boilerplate around two or three lines of actual intent.

onActivityResult does the most. After the early return for the wrong request code, a non-OK result or a null intent, it does three things in one body. It walks PictureSelector.obtainMultipleResult and prefers getRealPath over getPath. It reads today's date with DateConverter.converToMonth. It chains uploadPicList into addGrowAlbum with flatMap and refreshes the list when that succeeds. These are separate concerns: what the picker returned, and what we do with a set of local files. Mixing them means that any second way of adding photos would have to copy the whole chain.

getListData has the same shape on a smaller scale. The observer body clears the adapter, re-adds the placeholder and appends the server list. It calls response.getResult() up to three times along the way. The real operation, rebuilding the rows from a result, has no name.

The plan is to keep every callback thin. The two listeners become lambdas that call openAlbum(position) and openPicker(). The file already uses a lambda in the flatMap, so this matches its style, and both listener interfaces have a single method. onActivityResult keeps its guard and then calls uploadAsTodayAlbum(collectPaths(data)). The observer in getListData calls showAlbums(response.getResult()). Each new method is private. The class's public shape stays the same, and so does the way MainTabActivity builds it with new GrowTeaCenterFragment().

I considered two smaller options. One is to only swap the anonymous classes for lambdas and leave the bodies inline. That shortens initData but keeps the picker chain and the upload chain buried in callbacks. The other is to put the upload into the observer's onResult. That goes the wrong way, because the refresh must happen only after addGrowAlbum succeeds, and the flatMap already guarantees that. So the chain moves into its own method unchanged, with the date still read once before the upload starts. The comment that explains this moves with it.

openPicker now calls PictureSelector.create(this) instead of GrowTeaCenterFragment.this. Inside a fragment method `this` is the same fragment, so the same Fragment overload is picked and the result still comes back to this fragment's onActivityResult. The request code is still REQ_PIC. The comment saying the position is not checked stays next to the child-click registration, because that is where the behaviour lives.

openAlbum keeps the two getItem(position) calls. I don't pull the row into a local, because that would mean naming the adapter's item type, and I'd rather not guess it here. The placeholder check and the bundle are the same as before.

collectPaths returns a fresh ArrayList with the same preference rule. TextUtils.isEmpty treats both null and "" as empty, so getPath is the fallback in both cases. Suppose two picks: the first has a null real path and path "p1", the second has real path "r2". The present code collects ["p1", "r2"], and collectPaths returns ["p1", "r2"] in the same order. An empty pick gives an empty list. That empty list still goes to uploadPicList, just as it does now. I don't add a guard, because that would change behaviour.

showAlbums takes the nullable AlbumListRsp and reads it once. If the result is null, or its list is null, the adapter ends up with only the placeholder row, as it does now. If the result has a list of three albums, the adapter holds four rows: the placeholder first, then the three in server order. This assumes getResult is a plain getter with no side effects, which is probably the case for BaseResponse. Reading it once is then equivalent to the repeated calls.

After this, View and BaseQuickAdapter are no longer referenced. The lambdas infer their parameter types from setOnItemClickListener and setOnItemChildClickListener. I drop those two imports so the header matches what the class uses. The other imports stay in use: ArrayList, List and LocalMedia in collectPaths; PictureConfig, PictureMimeType and GlideEngine in openPicker; Date and DateConverter in the upload. Activity, Intent and TextUtils also stay. The file header comment still describes the flow correctly, since the behaviour it lists does not change.

Edge cases to keep in mind. A cancelled picker still returns before any helper runs. An upload error still skips addGrowAlbum and reaches the ApiObserver's error path, because the chain is identical. onResume still calls getListData on every return to the tab, which covers the first show. The placeholder stays the first row because showAlbums still clears the data before calling addFirstDef.

A test should pin down several things. The item click on position 0 (the placeholder) starts nothing, and a click on a real album starts AlbumDetailActivity. collectPaths maps a mixed set of null, empty and present real paths to the expected fallback list in order. showAlbums with null, with a result whose list is null, and with a three-element list gives one, one and four rows. The first row is the placeholder each time. A request code other than REQ_PIC, or a non-OK result, must trigger no upload.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -27,7 +26,6 @@
 import com.zenderio.baby.ui.stu_growth.AlbumDetailActivity;
 import com.zenderio.baby.util.DateConverter;
 import com.zenderio.teacher.R;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -71,27 +69,31 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AlbumItemAdapter();
         binding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The placeholder add row is skipped, so only real albums open the detail screen.
-                if (!mAdapter.getItem(position).isFirstAdd()) {
-                    startActivity(AlbumDetailActivity.class, AlbumDetailActivity.getBundle(mAdapter.getItem(position)));
-                }
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is not checked; any registered child-view click opens the picker.
-                PictureSelector.create(GrowTeaCenterFragment.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(new GlideEngine())
-                        .maxSelectNum(9)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .forResult(REQ_PIC);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openAlbum(position));
+        // The position is not checked; any registered child-view click opens the picker.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> openPicker());
+    }
+
+    /**
+     * Opens the detail screen for the row. The placeholder add row is skipped, so only real albums
+     * open the detail screen.
+     */
+    private void openAlbum(int position) {
+        if (!mAdapter.getItem(position).isFirstAdd()) {
+            startActivity(AlbumDetailActivity.class, AlbumDetailActivity.getBundle(mAdapter.getItem(position)));
+        }
+    }
+
+    /**
+     * Opens the multi-image picker; its result comes back to onActivityResult under REQ_PIC.
+     */
+    private void openPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(new GlideEngine())
+                .maxSelectNum(9)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .forResult(REQ_PIC);
     }
 
     @Override
@@ -101,12 +103,26 @@
         if (requestCode != REQ_PIC || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        uploadAsTodayAlbum(collectPaths(data));
+    }
+
+    /**
+     * Turns the picker result into local file paths, in the order they were picked.
+     */
+    private List<String> collectPaths(Intent data) {
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             // The real path is preferred; getPath is the fallback when the real path is null or
             // empty.
             paths.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
         }
+        return paths;
+    }
+
+    /**
+     * Uploads the files and adds them as today's album, then refreshes the list.
+     */
+    private void uploadAsTodayAlbum(List<String> paths) {
         // The date is read once, before the upload starts, so the album gets the day the photos
         // were picked even if the upload finishes later.
         String today = DateConverter.converToMonth(new Date());
@@ -134,14 +150,20 @@
         UserService.getInstance().getGrowAlbumList(1).subscribe(new ApiObserver<BaseResponse<AlbumListRsp>>() {
             @Override
             public void onResult(BaseResponse<AlbumListRsp> response) {
-                // Clearing and then re-adding the placeholder keeps it as the first row. With a
-                // null result or a null list, only the placeholder remains.
-                mAdapter.setNewData(null);
-                mAdapter.addFirstDef();
-                if (response.getResult() != null && response.getResult().list != null) {
-                    mAdapter.addData(response.getResult().list);
-                }
+                showAlbums(response.getResult());
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from a server result. Clearing and then re-adding the placeholder keeps it
+     * as the first row. With a null result or a null list, only the placeholder remains.
+     */
+    private void showAlbums(@Nullable AlbumListRsp result) {
+        mAdapter.setNewData(null);
+        mAdapter.addFirstDef();
+        if (result != null && result.list != null) {
+            mAdapter.addData(result.list);
+        }
+    }
 }
